The receipt screen's code is harder to follow than it needs to be. The toolbar is attached twice, the title is set once as plain text and then straight away again in white, and the word "Report" is typed out three times. The eight extras are all read into locals before any of them reaches a view. Screen capture and file writing are nested together in one long try block. I want onCreate and the save routine to read as a few clear steps, with no change to what the screen shows, where the JPEG goes or how a failure is reported.

Today onCreate does three unrelated jobs in one long run of statements: it dresses the toolbar, it moves eight Intent extras into the bound views, and it wires the save button. The toolbar part has leftovers from repeated copy-and-paste. setSupportActionBar(toolbar) is called twice, with the soft-input call between the two. getSupportActionBar().setTitle("Report") sets a plain title that is overwritten five lines later by the white SpannableString. The literal "Report" appears three times: in that plain title, in the SpannableString and in the span's end index. getSupportActionBar() is called five times in a row, although it returns the same object each time.

The extras section reads all eight values into locals, transType, txId, accountNo and so on, and only then writes them into the views in a second block. Seven of those locals are each used once, on the next line that mentions them. Only transType is used twice, because both formatted lines include it. Having the reads and the writes in separate blocks makes it harder to see which key goes to which view. That matters here because one key does not match its view: "SenderName" goes into senderNoText.

saveReceiptImage mixes three things: building the file name, capturing the window, and compressing to a stream inside its own try/finally. All of that is nested inside the outer try that catches Throwable. It works, but the method reads as one block, and the capture and write steps cannot be named or reasoned about separately.

My plan is to split the file along these seams without changing behaviour. onCreate keeps the binding and the MessageDialog setup. It then calls a toolbar helper, sets the soft-input mode and passes getIntent().getExtras() to a binding helper, and it keeps the save-button listener exactly as it is. The toolbar helper finds the toolbar, calls setSupportActionBar once, keeps the ActionBar in a local, sets the two display flags, builds the white SpannableString from its titleText argument, and sets the up indicator. The title text becomes one private constant, so the string and the span length can no longer drift apart. Using the ActionBar local needs an import of android.support.v7.app.ActionBar. That is the same type getSupportActionBar already returns, so it adds no new dependency.

I drop the plain setTitle("Report"). It runs before the spannable setTitle on the same ActionBar and is fully replaced by it, so the title that ends up on screen is still "Report" in white. I also drop the second setSupportActionBar. It attached the same Toolbar again and did nothing else. Moving the soft-input call to after the toolbar setup changes nothing that can be seen, because the window's input mode does not depend on the action bar.

The binding helper takes the Bundle and writes each view straight from extras.getString. transType stays a local because both formatted lines need it. The existing comment about missing extras moves with the code and still holds. If the Intent has no extras, the Bundle is null and the very first read throws a NullPointerException before any view is touched, which is what happens today. A single missing key still gives null. setText(null) on a plain view shows nothing, and String.format prints "null" in the two formatted lines. The comment about "SenderName" landing in the sender-number view stays next to the line that does it. The eight setText calls keep their order, and getString has no side effects, so interleaving the reads with the writes cannot change the result.

For saveReceiptImage, I considered moving the whole path building into a helper as well. I decided to keep the timestamp line where it is, outside the try, so that exactly the same statements stay inside and outside the catch as now. Inside the try, the path becomes a File built in one expression, then writeJpeg(captureWindow(), imageFile), then openImage(imageFile). The order of work is unchanged: the timestamp is formatted first, then the window is captured, then the stream is opened and the bitmap compressed. Opening the FileOutputStream moves into writeJpeg, but it still happens after the capture, as it does now.

captureWindow holds the drawing-cache dance with the root view. It enables the cache, copies the cached bitmap with Bitmap.createBitmap and disables the cache again. The comment explaining why the copy stays valid goes with it. I rename v1 to root because the method's only subject is the window's root view. writeJpeg(Bitmap, File) throws IOException and keeps the try/finally that always closes the stream, along with the quality comment and the value 100. That needs java.io.IOException imported. I keep try/finally instead of switching to try-with-resources, because the file uses try/finally and I don't want to make the minimum API level depend on a refactor.

The error path is unchanged. Any Throwable from capture, compress, flush, close or startActivity still ends up in the one catch, which prints the stack trace and shows "Unable to save or open the receipt". writeJpeg's IOException and captureWindow's possible OutOfMemoryError both pass up into that catch, just as they did when the code was inline. The listener still hides the button, calls saveReceiptImage and shows the button again. Because saveReceiptImage catches everything, the button always comes back.

Here is a concrete case. Take an Intent with TransType "IMPS", TxId "TX123", AccountNo "0012", Amount "500", BenifName "A", BankName "B", SenderName "9000000000" and PayDate "01-01-2024". Today transTypeText reads "Funds Transfer Through –: IMPS", and transType2Text ends with "Transaction Ref No is TX123". senderNoText shows "9000000000" and the others show their raw values. Under the new helper every view gets the same string, because each setText receives the same getString result through the same format strings. If TxId is left out, the second line ends with "Transaction Ref No is null", both now and after the change.

For saving, a tap at 10:15:00 on 1 January 2024 today writes getExternalFilesDir(null) followed by "/Money Transfer Receipt(20240101_101500) .jpg", with the odd space before the extension. The new code builds the same string from the same pieces, so the file name is byte for byte the same, and a second tap in the same second still overwrites it. Any viewer or saved file that relies on that name keeps working.

Names that other code might depend on stay as they are. The class, requestCode, the context, messageHelper and binding fields, and the Intent keys are untouched. TransactionReportAdapter starts this activity with an ordinary Intent, and the Robolectric test builds it directly. Neither should notice any difference, because the lifecycle entry point and the extras contract are the same. All the new methods are private.

A test should pin down what this refactor must not move. After building the activity with the eight extras above, each of the eight views should hold the expected text, including the formatted "Funds Transfer Through" line and the reference-number line. The support action bar's title should be "Report". Building the activity with one key missing should show "null" in the formatted line and empty text in the plain view. A test that clicks save under Robolectric should find the button visible again afterwards, whether the save succeeds or ends in the alert.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +44,8 @@
 
     public static int requestCode = 1;
 
+    private static final String SCREEN_TITLE = "Report";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +55,10 @@
 
         messageHelper = new MessageDialog(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setUpToolbar(SCREEN_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Report");
-
-
-        SpannableString title = new SpannableString("Report");
-        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, "Report".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(title);
-        Drawable upArrow = getResources().getDrawable(R.mipmap.ic_arroww);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
-        // If the Intent has no extras, getExtras returns null and the next line throws. A single
-        // missing key gives null instead: the plain text views then show nothing, while the two
-        // formatted lines print "null".
-        Bundle extras=getIntent().getExtras();
-        String transType =extras.getString("TransType");
-        String txId = extras.getString("TxId");
-        String accountNo = extras.getString("AccountNo");
-        String amount = extras.getString("Amount");
-        String beneficiaryName = extras.getString("BenifName");
-        String bankName = extras.getString("BankName");
-        // The value under "SenderName" is shown in the sender-number view.
-        String senderNumber = extras.getString("SenderName");
-        String payDate = extras.getString("PayDate");
-
-
-        binding.transTypeText.setText(String.format("Funds Transfer Through –: %s", transType));
-        binding.transType2Text.setText(String.format("Your %s request has been initiated. To confirm transaction\nTransaction Ref No is %s", transType,txId));
-        binding.accountNoText.setText(accountNo);
-        binding.amountText.setText(amount);
-        binding.beneficiaryNameText.setText(beneficiaryName);
-        binding.bankNameText.setText(bankName);
-        binding.senderNoText.setText(senderNumber);
-        binding.payDateText.setText(payDate);
+        bindReceipt(getIntent().getExtras());
 
         binding.savePdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +71,44 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the toolbar as the action bar, with an up arrow and the given title drawn in white.
+     */
+    private void setUpToolbar(String titleText) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        SpannableString title = new SpannableString(titleText);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(title);
+        Drawable upArrow = getResources().getDrawable(R.mipmap.ic_arroww);
+        actionBar.setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Copies the transfer details from the starting Intent's extras into the receipt views.
+     */
+    private void bindReceipt(Bundle extras) {
+        // If the Intent has no extras, extras is null and the next line throws. A single
+        // missing key gives null instead: the plain text views then show nothing, while the two
+        // formatted lines print "null".
+        String transType = extras.getString("TransType");
+
+        binding.transTypeText.setText(String.format("Funds Transfer Through –: %s", transType));
+        binding.transType2Text.setText(String.format("Your %s request has been initiated. To confirm transaction\nTransaction Ref No is %s", transType, extras.getString("TxId")));
+        binding.accountNoText.setText(extras.getString("AccountNo"));
+        binding.amountText.setText(extras.getString("Amount"));
+        binding.beneficiaryNameText.setText(extras.getString("BenifName"));
+        binding.bankNameText.setText(extras.getString("BankName"));
+        // The value under "SenderName" is shown in the sender-number view.
+        binding.senderNoText.setText(extras.getString("SenderName"));
+        binding.payDateText.setText(extras.getString("PayDate"));
     }
 
     @Override
@@ -122,35 +128,12 @@
      * Writes a JPEG of the window to the app's external files directory, then opens it in a viewer.
      */
     private void saveReceiptImage()  {
-
-
         // The stamp is precise to the second, so two saves within the same second produce the same
         // path, and the second file overwrites the first.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         try {
-            String mPath = getExternalFilesDir(null) + "/Money Transfer Receipt(" + timeStamp + ") .jpg";
-
-            // Screenshot of the whole window
-            View v1 = getWindow().getDecorView().getRootView();
-            v1.setDrawingCacheEnabled(true);
-            // createBitmap copies the cached image, so the bitmap stays valid after the drawing
-            // cache is turned off on the next line.
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
-            File imageFile = new File(mPath);
-
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            try {
-                // 100 is the top JPEG quality setting, meaning the least compression and the
-                // largest file.
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-            } finally {
-                // Runs even when compress or flush throws, so the stream is closed before the
-                // exception reaches the outer catch.
-                outputStream.close();
-            }
+            File imageFile = new File(getExternalFilesDir(null) + "/Money Transfer Receipt(" + timeStamp + ") .jpg");
+            writeJpeg(captureWindow(), imageFile);
 
             // openImage runs inside the try, so a failure to start a viewer also ends in the alert
             // below. The catch takes Throwable, so errors such as running out of memory on a large
@@ -163,6 +146,37 @@
         }
     }
 
+    /**
+     * Returns a copy of what the whole window currently shows.
+     */
+    private Bitmap captureWindow() {
+        View root = getWindow().getDecorView().getRootView();
+        root.setDrawingCacheEnabled(true);
+        // createBitmap copies the cached image, so the bitmap stays valid after the drawing
+        // cache is turned off on the next line.
+        Bitmap bitmap = Bitmap.createBitmap(root.getDrawingCache());
+        root.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into the given file, replacing any file already there.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // 100 is the top JPEG quality setting, meaning the least compression and the
+            // largest file.
+            int quality = 100;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            outputStream.flush();
+        } finally {
+            // Runs even when compress or flush throws, so the stream is closed before the
+            // exception reaches the caller.
+            outputStream.close();
+        }
+    }
+
 
     private void openImage(File file) {
         Intent intent = new Intent();
